The tests that tap an entry and check which screen it opens can't say what went wrong when an entry opens nothing. On My page, a tap that starts no screen makes the skip-loop run past the end of the started queue and die on a null, without saying which entry failed. Screens started while the page is being set up would be read as the first entry's. The member centre's rewards, task and goods checks have the same null problem. Each of these checks should fail plainly and name the entry tapped.

In the My page test, each tap is followed by a read of `shadowOf(main).getNextStartedActivity()`. A `while (next.getComponent() == null)` loop then skips intents that carry no component. The loop never checks `next` itself for null. If an entry starts nothing, the first read gives null and `next.getComponent()` throws a NullPointerException. If an entry starts only a component-less intent, the loop skips it, reads null, and throws the same way. Either way the report is a bare NPE from inside the loop, with nothing to show which of the seven taps broke.

A second weakness is the queue's starting state. Before the loop, the test starts `MainActivity`, answers permissions and clicks `action_order`. If any of that starts a screen with a component, the first tap's assertion reads that intent, not the one the points entry started. The loop also never checks that a tap started only one screen. A leftover would just shift every later comparison by one, and after the last tap it would go unnoticed.

The member centre test reads `shadowOf(centre).getNextStartedActivity().getComponent()` directly after the rewards button, the fourth and fifth task buttons, and the second goods row. Each of these reads ends in the same uninformative NPE when the tap opens nothing.

I want one small piece of logic for "the next started intent that names a screen". It skips component-less intents exactly as the loop does today, but stops and returns null when the queue is empty. On top of it sits a stricter form that fails with an assertion message naming what was tapped. I use `assertTrue` with a message and a null test, because `assertNotNull` isn't imported. The My page loop then has four steps. First, before any tap, it drains whatever setup left in the queue. Then, for each entry, it reads the entry's screen through the strict form, with the message "entry i". It compares the class name as before. Finally it asserts that no second screen with a component follows.

That last check sharpens the test and loosens nothing: a leftover could previously only cause a confusing mismatch on the next entry, and now it fails on the entry that caused it. The comment on skipping component-less intents stays true and gains the failure case.

I could have put null checks inline in each place. That would repeat the skip loop in the member centre, where it doesn't exist today. The member centre reads also don't skip component-less intents, so moving them onto the shared helper makes them consistent with My page. The one direct `assertNull(shadowOf(centre).getNextStartedActivity())` after the first task button stays raw. It asserts that nothing at all was started, which is stricter than "no screen". The `parameter` reads in the exchange test are left for now. This task is only about My page's entries and the member centre.

Example: suppose tap 3, `lay_opinion`, starts nothing. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. With the change, the test fails with "entry 3 opened no screen". Now suppose the fourth task button stops opening the address list. Today `shadowOf(centre).getNextStartedActivity().getComponent()` throws a NullPointerException. With the change, the test fails with "the fourth task opened no screen". When everything works, the intents read and the class names compared are the same as before. For tap 5 the `KEY` extra still has to be 3.

Edge cases: the drain must skip component-less intents too, and it stops as soon as the helper returns null, so it always ends. After the drain, the queue holds only what the tap starts.

@@ -153,16 +153,22 @@
                 row(other, 3)};
         Class<?>[] opened = {IntegralDetailedActivity.class, CardBagListActivity.class, MembershipCenterActivity.class,
                 FeedbackActivity.class, IntegralOrderListActivity.class, IntegralOrderListActivity.class, SalesServiceActivity.class};
+        // Screens started while the page was set up are cleared first, so the first tap's screen
+        // is the first one read.
+        Intent stale = nextScreen(main);
+        while (stale != null) {
+            stale = nextScreen(main);
+        }
         for (int i = 0; i < taps.length; i++) {
             // Looper time moves 600 ms before each tap so no two taps come at the same moment.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             taps[i].performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Started intents without a component are skipped until the screen's own one comes.
-            while (next.getComponent() == null) {
-                next = shadowOf(main).getNextStartedActivity();
-            }
+            // Started intents without a component are skipped until the screen's own one comes,
+            // and a tap that starts none fails naming the entry.
+            Intent next = startedScreen(main, "entry " + i);
             assertEquals(opened[i].getName(), next.getComponent().getClassName());
+            // Each entry opens one screen; a second would be misread as the next entry's.
+            assertNull("entry " + i + " opened a second screen", nextScreen(main));
             // The third row of the points section opens the points orders on tab 3.
             if (i == 5) {
                 assertEquals(3, next.getIntExtra("KEY", 0));
@@ -230,7 +236,7 @@
         assertEquals(View.VISIBLE, rewards.getVisibility());
         assertEquals("我的奖励", rewards.getText().toString());
         rewards.performClick();
-        assertEquals(IntegralActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntegralActivity.class.getName(), startedScreen(centre, "the rewards button").getComponent().getClassName());
 
         sign.performClick();
         // Signing in adds 5: 100 becomes 105.
@@ -250,14 +256,14 @@
         row(tasks, 0).findViewById(R.id.textView18).performClick();
         assertNull(shadowOf(centre).getNextStartedActivity());
         row(tasks, 3).findViewById(R.id.textView18).performClick();
-        assertEquals(AddressListActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddressListActivity.class.getName(), startedScreen(centre, "the fourth task").getComponent().getClassName());
         row(tasks, 4).findViewById(R.id.textView18).performClick();
-        Intent orders = shadowOf(centre).getNextStartedActivity();
+        Intent orders = startedScreen(centre, "the fifth task");
         assertEquals(IntegralOrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("KEY", 0));
         // The second goods row opens its details with goods id 2 passed as a string extra.
         row(inner(list, 2), 1).performClick();
-        Intent goods = shadowOf(centre).getNextStartedActivity();
+        Intent goods = startedScreen(centre, "the second goods row");
         assertEquals(ExchangeDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2", goods.getStringExtra("KEY"));
     }
@@ -608,6 +614,25 @@
         return (com.mellelor.bean.my.ExchangeParameter) intent.getSerializableExtra("KEY");
     }
 
+    /**
+     * The next intent the activity started that names a screen, skipping those without a
+     * component; null once none is left.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Like nextScreen, but fails naming what was tapped when the activity started no screen. */
+    private static Intent startedScreen(Activity activity, String tapped) {
+        Intent next = nextScreen(activity);
+        assertTrue(tapped + " opened no screen", next != null);
+        return next;
+    }
+
     /** The id of the user's points order at the position, newest first. */
     private String orderId(int position) {
         // Reads page 1 of 20 with status 0, so a position past the list's end throws.
